The mapping rules tests mostly cover the easy inputs. Both bonus mappers are only tried with withdrawal allowed, although the reason field matters when it is refused. Among state codes, only a lowercase "a" and a missing value are tried as unrecognised. A card is only tried with an app config and isSbp set to true. A mapper that got the other cases wrong would still pass. Please cover refused withdrawals in both mappers, malformed and unlisted state codes, balances alongside them and at zero, and cards lacking a config or SBP. All existing checks must stay.

The existing tests check one favourable input for most rules, and that leaves room for a wrong mapper to pass. The clearest case is the bonus pair. Both the order DTO and the cart DTO are built with canWithdraw = true and reasonNotWithdraw = "r", and both assertions expect true to "r". That combination is odd in itself, because a reason for not withdrawing belongs to a refusal. The refusal, where the two fields matter together, is never mapped at all.

Take a mapper that ignores the DTO and always returns true for canWithdraw. With the present input it produces true to "r", so the test passes. If I also map canWithdraw = false with the reason "low sum", the expected pair is false to "low sum", while that faulty mapper yields true to "low sum" and the assertion fails. Using a second reason text also rules out a mapper that happens to return a fixed string. I keep the allowed case, since the two together show that the flag follows the input in both directions.

The refusal has to be checked twice, once per mapper. The cart mapper lives in another package, takes its own DTO and is called through toRepo rather than map, so a correct result from the order mapper says nothing about the cart one. I prefer two short, explicit blocks to a shared helper, because the DTO types and the method names differ and a helper would need lambdas that hide which mapper is under test.

The state letters have a similar gap. The comment says the match is case-sensitive, yet the only lowercase letter checked is "a". A mapper that compared "r" or "d" without regard to case would go unnoticed. Nothing checks a letter with a space next to it, two known letters run together, or a letter outside the known set. I add "r", "d", " A", "A ", "AR" and "X", all expected to give NorvoVoState.UNKNOWN. For "A ", a mapper that trims its input would return PARTICIPANT and now fail, whereas today no assertion would reveal it.

Those codes share one expectation, so a loop is shorter than six assertions. A loop has one drawback: a bare failure would not say which code caused it. I therefore pass a message with the code in quotes, so that the padded variants can be told apart in the output. The existing assertions for "a" and null stay as they are.

The balance is currently checked only for a response that carries no state. An unrecognised state is a different path: a mapper could handle null properly and still drop the rest of the response when it meets a letter it does not know. Mapping a balance of 7 with the state "X" should keep 7 and give UNKNOWN. I also add a zero balance for a participant. Zero is a valid amount, and code that treats it as missing could change either the balance or the state, so I assert both.

For payments, the cash option shows that a null isSbp becomes false and that a missing app config gives a null googlePay. The only card, however, has both a config and isSbp = true. A mapper that gave every card a config, or that derived isSbp from the payment type, would pass. A card with a null isSbp and no app should give CARD, false and null. A card with isSbp = true and no app should keep true and still have no config, which shows that the SBP flag does not stand in for a config.

The opposite combination matters as well: a card that has a config but is not SBP. With isSbp = false and the merchant string "m2", I expect CARD to false and a GooglePayConfigRepo holding the TEST environment and "m2". A mapper that builds the config only for SBP options would return null here and fail. The second merchant string also shows that the value is copied from the input, because "m1" alone cannot distinguish copying from a constant.

I leave out a null reason, a null balance and a cash option that carries an app config, since the tests state no rule for them and I would be guessing at one. The new expectations extend rules that the tests already express, so the production mappers probably satisfy them, but that still has to be confirmed by running the tests. If one fails, the mapper is the first place to look, and the assertion should not simply be relaxed. No new imports are needed, because every type involved is already used here.

@@ -38,12 +38,28 @@
         assertEquals(false, cash.isSbp)
         assertNull(cash.googlePay)
 
+        // Being a card is not enough either: without an app config there is no Google Pay config,
+        // and a null isSbp becomes false just as it does for cash.
+        val plainCard = mapper.map(PaymentResponseApi(id = 2, code = PaymentTypeApi.CARD, isSbp = null))
+        assertEquals(PaymentType.CARD to false, plainCard.code to plainCard.isSbp)
+        assertNull(plainCard.googlePay)
+        // The SBP flag does not stand in for a missing app config.
+        val sbpWithoutApp = mapper.map(PaymentResponseApi(id = 3, code = PaymentTypeApi.CARD, isSbp = true))
+        assertEquals(true, sbpWithoutApp.isSbp)
+        assertNull(sbpWithoutApp.googlePay)
+
         // The app config's environment and its merchant string are copied into
         // GooglePayConfigRepo, and the true isSbp flag is kept.
         val card = mapper.map(PaymentResponseApi(code = PaymentTypeApi.CARD, isSbp = true,
             app = ApplicationPaymentConfigApi(PaymentConfigApi(PaymentEnvironment.TEST, "m1"))))
         assertEquals(PaymentType.CARD to true, card.code to card.isSbp)
         assertEquals(GooglePayConfigRepo(GooglePayEnvironment.TEST, "m1"), card.googlePay)
+
+        // The config does not depend on the SBP flag, and a false flag stays false.
+        val cardWithoutSbp = mapper.map(PaymentResponseApi(code = PaymentTypeApi.CARD, isSbp = false,
+            app = ApplicationPaymentConfigApi(PaymentConfigApi(PaymentEnvironment.TEST, "m2"))))
+        assertEquals(PaymentType.CARD to false, cardWithoutSbp.code to cardWithoutSbp.isSbp)
+        assertEquals(GooglePayConfigRepo(GooglePayEnvironment.TEST, "m2"), cardWithoutSbp.googlePay)
     }
 
     @Test
@@ -57,18 +73,39 @@
         // The match is case-sensitive, so a lowercase "a" is UNKNOWN, as is a missing letter.
         assertEquals(NorvoVoState.UNKNOWN, state("a"))
         assertEquals(NorvoVoState.UNKNOWN, state(null))
+        // The other lowercase letters, padded letters, joined letters and unlisted letters are no
+        // better. The message names the code, since all of them share one assertion.
+        listOf("r", "d", " A", "A ", "AR", "X").forEach { code ->
+            assertEquals("state \"$code\"", NorvoVoState.UNKNOWN, state(code))
+        }
         // The balance is kept even when no state is sent.
         assertEquals(5, mapper.map(UserLoyaltyResponse(sberBalance = 5)).sberBalance)
+        // It is also kept when the state is sent but not recognised.
+        val unrecognised = mapper.map(UserLoyaltyResponse(sberBalance = 7, sberState = "X"))
+        assertEquals(7, unrecognised.sberBalance)
+        assertEquals(NorvoVoState.UNKNOWN, unrecognised.norvoVoState)
+        // Zero is a real balance and does not affect the state.
+        val emptyBalance = mapper.map(UserLoyaltyResponse(sberBalance = 0, sberState = "A"))
+        assertEquals(0, emptyBalance.sberBalance)
+        assertEquals(NorvoVoState.PARTICIPANT, emptyBalance.norvoVoState)
     }
 
     @Test
     fun bonusMappersKeepWhetherBonusesCanBeWithdrawnAndWhyNot() {
         val order = BonusEarnWithdrawNetworkRepoMapper().map(BonusEarnWithdrawApi(1, 12.0, 40.0, canWithdraw = true, reasonNotWithdraw = "r"))
         assertEquals(true to "r", order.canWithdraw to order.reasonNotWithdraw)
+        // A refusal is what the reason is for, so the false flag and its reason must arrive together.
+        val refusedOrder = BonusEarnWithdrawNetworkRepoMapper()
+            .map(BonusEarnWithdrawApi(1, 12.0, 40.0, canWithdraw = false, reasonNotWithdraw = "low sum"))
+        assertEquals(false to "low sum", refusedOrder.canWithdraw to refusedOrder.reasonNotWithdraw)
         // The cart-side mapper sits in another package and converts through toRepo instead of map,
         // but it must give the same two fields.
         val cart = repo.mapper.BonusEarnWithdrawNetworkRepoMapper()
             .toRepo(ru.sylalio.lanmenix.core.network.cart.dto.BonusEarnWithdrawApi(1, 12.0, 40.0, canWithdraw = true, reasonNotWithdraw = "r"))
         assertEquals(true to "r", cart.canWithdraw to cart.reasonNotWithdraw)
+        // The cart side must report the same refusal as the order side.
+        val refusedCart = repo.mapper.BonusEarnWithdrawNetworkRepoMapper()
+            .toRepo(ru.sylalio.lanmenix.core.network.cart.dto.BonusEarnWithdrawApi(1, 12.0, 40.0, canWithdraw = false, reasonNotWithdraw = "low sum"))
+        assertEquals(false to "low sum", refusedCart.canWithdraw to refusedCart.reasonNotWithdraw)
     }
 }
